Removing several files and folders from a team space in one go is not supported. Deletion takes a single item, and only the most recent caller's callback is remembered, so several deletions started together cannot be told apart and nobody learns when the last one is done or that one failed. We want the team-space model to accept a selection of files and folders, delete them all, and report once: either with the items that were deleted and their count, or with the error code if something fails, leaving the rest untouched. Single deletion should keep working as it does.

Today deleteFileFolder takes one FileFolderInfo, puts the callback in deleteFileCallBack and sends either deleteFile or deleteFolder depending on the type. The answer comes back later as a DeleteFileResponse or a DeleteFolderResponse, and each handler passes the whole response to whatever deleteFileCallBack holds at that moment. That suits one deletion at a time, and it is the only form of deletion offered here.

The gap shows as soon as someone wants to remove a selection. Take a file with type 1 and a folder with type 0, and call deleteFileFolder for each in turn with callbacks A and B. Both requests go out, but B overwrites A before any reply arrives, so B.success runs twice and A.success never runs. Nothing says that the second call to B is the final one. If one of the requests fails, the ExceptionResponse handler only tells fileListCallBack and teamListCallBack, so the delete callback hears nothing.

I could keep firing all the requests at once and count replies. The count would be easy, but the handlers here use nothing from the response that says which item it belongs to, so I could not report which items are gone after a partial failure, and I could not hold back the remaining ones. Sending one request, waiting for its reply and then sending the next fits the one-slot design better: the item in flight is always the first pending one, so a reply needs no identifier.

So I add deleteFileFolders, which copies the selection into batchPending, starts an empty batchDeleted list and sends the first request. Each delete reply moves the head of the pending list to the deleted list and sends the next request. When nothing is pending, the callback gets onSuccess with the deleted items and their number. I copy the selection because a screen may well clear its own list as soon as it has called the model. I use ICallBack3 for the result because it already carries a list with a Long and has an onFailed, whereas the handlers here only ever call success on the plain ICallBack.

With the same file and folder passed together, deleteFile goes out first and deleteFolder follows once the DeleteFileResponse arrives. After the DeleteFolderResponse the callback sees onSuccess with both objects, in the order given, and a count of 2, exactly once. With three items where the second is answered by an ExceptionResponse whose status code is 403, the callback sees onFailed with 403, and the third item is never requested.

Error events are not tied to a request, so a failed listing that happens during a batch also ends the batch. I accept that, because the wrong guess is the harmless one: deletion stops early instead of continuing after a real failure. The first item is already gone from the server in the example above, and the failure carries only the code, so a caller should reload the folder to see what remains. That reload is also why the batch is told after the two list callbacks. If it came first and its callback started a new listing, the same error event would then fall through to that fresh listing.

An item whose type is neither 0 nor 1 needs care. At present the switch simply does nothing for it, which is harmless for a single call but would leave a batch waiting for a reply that never comes. I move the switch into sendDeleteRequest and let it say whether a request went out. The batch skips an item that produced none and leaves it out of the reported list. An empty selection takes the same path and reports an empty list with a count of 0 immediately.

The single and batch forms share the reply events, so only one may own them. Starting either one displaces the other, which matches how a newer deletion already replaces an older callback. A caller should still avoid overlapping them, since a reply to the displaced request would be credited to the newer one. I clear deleteBatchCallBack before calling it, so a callback can safely start another batch from inside itself.

For existing callers of deleteFileFolder the requests and the success call stay as they are when no batch is running. TeamSpacePresenter creates the model with new TeamSpaceModel(), so the new method exists on the object it holds. If it keeps that object under the interface type, ITeamSpaceModel probably needs a matching declaration before the screen can use this, and that has to be checked separately. For that reason I leave off the Override annotation.

Tests should pin down a mixed selection giving one onSuccess in the original order, with the second request sent only after the first reply. They should also cover a failure in the middle stopping later requests, an unsupported type being skipped, the empty selection, and a plain single deletion still receiving its raw response object.

@@ -73,6 +73,12 @@
      * a DeleteFolderResponse.
      */
     private ICallBack<Object> deleteFileCallBack;
+    /**
+     * Set only while a batch deletion runs. The first entry of batchPending is the item in flight.
+     */
+    private ICallBack3<List<FileFolderInfo>,Long> deleteBatchCallBack;
+    private List<FileFolderInfo> batchPending;
+    private List<FileFolderInfo> batchDeleted;
     private ICallBack<FileFolderInfo> renameFileCallBack;
     private ICallBack<CreateFolderResponse> createFolderCallBack;
 
@@ -238,15 +244,66 @@
         // The callback is stored before the type switch. It is replaced even when the type matches
         // neither case and no request is sent.
         this.deleteFileCallBack = deleteFileCallBack;
-
+        // A single deletion takes the delete replies over from a batch that is still running.
+        this.deleteBatchCallBack = null;
+        sendDeleteRequest(file);
+    }
+
+    /**
+     * 批量删除文件/文件夹
+     * Items are deleted one after another. The callback is called once, with the deleted items and
+     * their count, or with the error code of the first failure, after which no more are deleted.
+     * @param files
+     * @param deleteBatchCallBack
+     */
+    public void deleteFileFolders(List<FileFolderInfo> files, ICallBack3<List<FileFolderInfo>,Long> deleteBatchCallBack){
+        this.deleteFileCallBack = null;
+        this.deleteBatchCallBack = deleteBatchCallBack;
+        batchPending = new ArrayList<>(files);
+        batchDeleted = new ArrayList<>();
+        deleteNextInBatch();
+    }
+
+    private void deleteNextInBatch(){
+        while(!batchPending.isEmpty()){
+            if(sendDeleteRequest(batchPending.get(0))){
+                return;
+            }
+            // No request was sent for this type, so no reply will come. Skip the item.
+            batchPending.remove(0);
+        }
+        // Cleared before the call so that the callback may start another batch.
+        ICallBack3<List<FileFolderInfo>,Long> batchCallBack = deleteBatchCallBack;
+        deleteBatchCallBack = null;
+        batchCallBack.onSuccess(batchDeleted,(long) batchDeleted.size());
+    }
+
+    /**
+     * Returns false when no batch is running and the reply belongs to a single deletion.
+     */
+    private boolean advanceDeleteBatch(){
+        if(deleteBatchCallBack == null){
+            return false;
+        }
+        batchDeleted.add(batchPending.remove(0));
+        deleteNextInBatch();
+        return true;
+    }
+
+    /**
+     * Returns whether a request was sent for the item's type.
+     */
+    private boolean sendDeleteRequest(FileFolderInfo file){
         // 1 = file, 0 = folder
         switch (file.getType()){
             case 1:
                 OperationServers.getFileFolderOperation().deleteFile(file.getOwnedBy(),file.getId());
-                break;
+                return true;
             case 0:
                 OperationServers.getFileFolderOperation().deleteFolder(file.getOwnedBy(), file.getId());
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -354,6 +411,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DeleteFileResponse response){
+        if(advanceDeleteBatch()){
+            return;
+        }
         if(deleteFileCallBack != null){
             // The whole response object is passed as Object, so callers receive either response
             // class.
@@ -363,6 +423,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DeleteFolderResponse response){
+        if(advanceDeleteBatch()){
+            return;
+        }
         if(deleteFileCallBack != null){
             deleteFileCallBack.success(response);
         }
@@ -385,17 +448,28 @@
         if(teamListCallBack != null){
             teamListCallBack.onFailed(event.getStatusCode());
         }
+        // Told last, so that a reload started by this callback does not receive the same error.
+        if(deleteBatchCallBack != null){
+            ICallBack3<List<FileFolderInfo>,Long> batchCallBack = deleteBatchCallBack;
+            deleteBatchCallBack = null;
+            batchCallBack.onFailed(event.getStatusCode());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ClientException event){
-        // Client-side failures use the exception's error code and go to the same two callbacks as
-        // ExceptionResponse.
+        // Client-side failures use the exception's error code and go to the same callbacks, in the
+        // same order, as ExceptionResponse.
         if(fileListCallBack != null){
             fileListCallBack.onFailed(event.getErrorCode());
         }
         if(teamListCallBack != null){
             teamListCallBack.onFailed(event.getErrorCode());
+        }
+        if(deleteBatchCallBack != null){
+            ICallBack3<List<FileFolderInfo>,Long> batchCallBack = deleteBatchCallBack;
+            deleteBatchCallBack = null;
+            batchCallBack.onFailed(event.getErrorCode());
         }
     }
 
